The device picker shows only the stage-capable devices that are ready when its list is first built. A device that finishes connecting while the dialog is open never appears, and one that drops out stays listed and can still be picked, so the caller is handed a device that is not ready. Users have to close and reopen the dialog to get a correct list.

Keep the list current while the dialog is on screen, with no such work in the background. Picking a device that is no longer ready should leave the dialog open with an updated list and not notify the caller.

Today the list is computed inside the `setContent` lambda: `getHandlers(DeviceInformation.FunctionType.SUPPORT_STAGE)` is passed straight to `DeviceSelectView`. It filters `allBleManagerHandler` on `compatible` and on `it.manager?.isReady() == true`. Neither is read here as Compose state, so I expect that nothing tells the composition when a connection changes. The list is a snapshot from whenever that lambda last ran, which in practice is when the dialog opens.

There is a second form of staleness in `igpDeviceService`. It is a `by lazy` property over `MelnevelApp.igpDeviceService`, so the first value read is kept for the life of the fragment. If that first read gives null, every later call to `getHandlers` returns an empty list, even once the service exists. Recomputing the list would not help in that case, so the property has to become a plain getter that reads the current value each time.

The cleanest source of updates would be a connection listener on the service or on each manager. I know of no such hook that I can rely on here, and inventing one would spread the work beyond this dialog. Polling fits what the code already offers: the filter is a synchronous question about current state, and asking it again once per second is frequent enough for someone looking at a list. I set the interval to 1000 ms in a private constant, so it is easy to adjust.

The result goes into a `mutableStateOf` property, `readyHandlers`, and the composition reads that property instead of calling `getHandlers`. The default policy for `mutableStateOf` compares values structurally, so a refresh that yields an equal list does not trigger recomposition. An idle dialog therefore runs the filter every second but does not redraw its list. `refreshHandlers` also runs in `onCreateView` before `setContent`, because otherwise the first composition could show an empty list for a moment before the real one arrives.

For the timer I use an Android `Handler` on the main looper with a `Runnable` that reposts itself. A `LaunchedEffect` with `delay` would also work, but it would follow the composition, which can outlive the time the dialog is on screen. With the `Handler`, I start the task at the end of `onStart` and remove it in `onStop`, so nothing polls in the background. Returning to the foreground runs the task immediately, so the list is corrected straight away rather than a second later. The filter already runs on the main thread during composition, so it does not move to another thread.

Polling leaves a gap of up to a second in which a device can drop out and still be tapped. At present `onSelectListener` calls `onSendToDevice` and `dismiss()` without asking again whether the device is ready. I route the pick through `onHandlerPicked`, which applies the same readiness test as the list. If the test fails, it refreshes the list and returns, so the callback is not invoked and the user can choose another device. The test moves into `isConnected`, so the list and the pick cannot disagree about what ready means.

Take device A, which is ready when the dialog opens, and device B, which becomes ready 2.3 seconds later. Under the present lines the list is [A] and normally stays [A] until the dialog is closed. Under the new lines the refreshes at about 0, 1 and 2 seconds all give [A], and the one at about 3 seconds gives [A, B], which recomposes the list. If A then drops out and the user taps its row before the next refresh, the present code calls `onSendToDevice` with A and dismisses the dialog. The new code makes no call, the list becomes [B] and the dialog stays open.

The effect on callers is small. `newInstance()` keeps its signature, and `SelectDevicesHelper` creates the dialog through it and configures it with `apply`, which still compiles. A pick of a ready device still invokes the callback first and dismisses afterwards. The one difference a caller can notice is that a tap no longer guarantees a callback or a dismissal, so the comment on `onSendToDevice` has to say so. The file header and the comment in `onCreateView` also describe a list computed once during composition, and both need correcting.

Two points outside this code still have to be checked. `DeviceSelectView` must render the list it is given on each recomposition; if it copies its argument into an unkeyed `remember`, updates would not show. If `allBleManagerHandler` is changed from another thread, iterating over it once a second makes an existing race more likely to surface, although the present filter already carries that risk.

A test should open the dialog with one ready device, make a second one ready, advance the main looper by a second and expect both in the list. It should also make a listed device unready, pick it before the next refresh, and expect no callback and an open dialog. A third case should move the dialog through `onStop` and confirm that no further refresh runs until `onStart`. A last case should begin with a null service that becomes available later, since only the getter makes that work.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog listing connected devices that support the stage function and hands the one the
- * user picks to a caller-supplied callback. onCreateView builds the Compose list from getHandlers,
- * and onStart then sizes and centres the dialog window. The caller sets onSendToDevice before
+ * user picks to a caller-supplied callback. onCreateView builds the Compose list from
+ * readyHandlers, and onStart then sizes and centres the dialog window. Between onStart and onStop
+ * the list is refreshed periodically, so it follows devices that connect or drop out while the
+ * dialog is on screen. The caller sets onSendToDevice before
  * showing the dialog.
  */
 package com.melnevel.globalapp.dialog
@@ -9,6 +11,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +20,9 @@
 import android.view.WindowManager
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -28,17 +35,32 @@
 import com.melnevel.globalapp.uic.compose.DeviceSelectView
 
 class SelectDeviceDialog : DialogFragment() {
-    private val igpDeviceService by lazy {
-        MelnevelApp.igpDeviceService
+    // Read again on every refresh, so a service that becomes available later is picked up.
+    private val igpDeviceService
+        get() = MelnevelApp.igpDeviceService
+
+    companion object {
+        private const val REFRESH_INTERVAL_MS = 1000L
+
+        fun newInstance() = SelectDeviceDialog()
     }
 
-    companion object {
-        fun newInstance() = SelectDeviceDialog()
+    /** Handlers shown in the list; assigning a different list recomposes the content. */
+    private var readyHandlers by mutableStateOf(emptyList<DeviceBleManagerHandler>())
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            refreshHandlers()
+            mainHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
     }
 
     /**
      * Called with the picked handler just before the dialog dismisses; if it is null, a pick only
-     * closes the dialog.
+     * closes the dialog. Picking a device that is no longer ready does neither: the callback is
+     * not called and the dialog stays open with an updated list.
      */
     var onSendToDevice: ((DeviceBleManagerHandler) -> Unit)? = null
 
@@ -48,8 +70,25 @@
      */
     private fun getHandlers(type: DeviceInformation.FunctionType): List<DeviceBleManagerHandler> =
         igpDeviceService?.allBleManagerHandler?.filter {
-            compatible(type, it) && it.manager?.isReady() == true // 设备已经连接
+            compatible(type, it) && isConnected(it)
         } ?: emptyList()
+
+    private fun isConnected(handler: DeviceBleManagerHandler): Boolean =
+        handler.manager?.isReady() == true // 设备已经连接
+
+    private fun refreshHandlers() {
+        readyHandlers = getHandlers(DeviceInformation.FunctionType.SUPPORT_STAGE)
+    }
+
+    private fun onHandlerPicked(handler: DeviceBleManagerHandler) {
+        // The device may have dropped out since the last refresh.
+        if (!isConnected(handler)) {
+            refreshHandlers()
+            return
+        }
+        onSendToDevice?.invoke(handler)
+        dismiss()
+    }
 
 
     override fun onCreateView(
@@ -58,19 +97,19 @@
         savedInstanceState: Bundle?
     ): View {
         val view = ComposeView(requireContext())
-        // getHandlers is called during composition, so the list reflects device state when the
-        // content is composed.
+        // Fill the list before the first composition; later refreshes recompose it through
+        // readyHandlers.
+        refreshHandlers()
         view.setContent {
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
                 DeviceSelectView(
-                    getHandlers(DeviceInformation.FunctionType.SUPPORT_STAGE),
+                    readyHandlers,
                     view.context.getString(R.string.select_support_the_function_device),
                     onDismissRequest = {
                         dismiss()
                     },
                     onSelectListener = {
-                        onSendToDevice?.invoke(it)
-                        dismiss()
+                        onHandlerPicked(it)
                     }
                 )
             }
@@ -92,6 +131,12 @@
                 setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             }
         }
+        // Refreshes at once, then keeps repeating until onStop.
+        refreshTask.run()
+    }
 
+    override fun onStop() {
+        mainHandler.removeCallbacks(refreshTask)
+        super.onStop()
     }
 }
